The auto-login banner shows the account name and a static "正在自动登录..." notice for as long as the background login takes. On a slow network the screen looks frozen, and players cannot tell whether anything is still happening. The banner should visibly show that work is in progress: the trailing dots should cycle while the banner is on screen. The first frame should look exactly as it does today, the login itself should start as it does now, and nothing should keep ticking once the banner has left the screen.

Today the constructor reads the first of the latest accounts and builds one centred `TextView`. It sets its text once to the username plus " 正在自动登录..." and posts a `Runnable` that calls the inherited `login` with that account's credentials and `true`. Nothing touches the text afterwards. The banner stays up until the login result replaces it, so the whole wait is shown by a single frozen string. That is the gap: the view's only job is to say "logging in, please wait", and a static line does that poorly when the wait is long.

The smallest change that fixes this is to animate the three trailing dots. The wording, colour, size and layout stay as they are. I split the text into a prefix, the username concatenated with " 正在自动登录", and a dot count. The displayed text is the prefix plus the first `dotCount` characters of a `DOTS` constant "...". A `Runnable` field advances the count with `dotCount % MAX_DOTS + 1`, which runs 3 → 1 → 2 → 3. It then sets the text and re-posts itself with `postDelayed` every `DOT_INTERVAL_MS`, which is 500 ms. The constructor sets `dotCount` to `MAX_DOTS`, so the first frame is character for character the current text.

I could start the ticker from the constructor, the way the login call is already posted there. But a self-rescheduling runnable needs a clear stop, and nothing in this class hears when the host swaps the banner out. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. The first removes any pending tick and schedules a new one. The second removes it before calling super. Ticks then only run while the view is on screen. Once the host replaces the banner with the next screen, which it probably does through detaching, the loop ends, and the view holds no queued callbacks. Removing first in the attach hook also keeps a re-attach from running two tickers side by side. Both overrides call super, so anything `BaseView` does there still happens.

I keep `statusView`, `statusPrefix` and `dotCount` as plain instance fields and make only `dotTicker` final. The ticker's anonymous body reads them through the outer instance. The field initializer for the runnable runs before the constructor body assigns the text view. Non-final fields avoid any definite-assignment trouble, and the runnable never runs before attach, so by then both are set. The local `textView` becomes the `statusView` field. Its gravity, colour, text size and layout params are set exactly as before.

Ordering with the login call stays as it is. The login `Runnable` is still posted once from the constructor with the same captured `account`. The ticker is a separate callback on the same view queue. Its first tick comes a full interval after attach, so it cannot run ahead of the login being queued. The login still uses the same username the prefix shows, because both come from the one `account` read.

Edge cases: a null username still prints as "null", since the prefix uses the same plain concatenation. I keep the existing comment and add a note about the dots. The empty-account case is unchanged: `get(0)` still throws before any text view exists, and neither hook can then be reached. The header comment calls the notice "fixed", which would become false, so I reword it to say the trailing dots cycle while the panel is attached.

Examples. For a username "alice" the banner now reads "alice 正在自动登录..." for the whole login. With the change it reads "alice 正在自动登录..." on attach, "alice 正在自动登录." after 500 ms, "alice 正在自动登录.." after 1000 ms and "alice 正在自动登录..." after 1500 ms, then repeats. For a null username the first two frames are "null 正在自动登录..." and "null 正在自动登录.".

A test should check four things. The text right after construction equals the old string. Advancing the main looper by one interval after attach shows a single dot, and three intervals bring it back to three dots. After detaching, further looper time leaves the text unchanged. Attaching twice does not make the dots advance twice per interval.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded panel with one centred text line: the username of the first entry in
- * SdkManager's latest accounts, followed by a fixed notice. It then queues a call to the inherited
+ * SdkManager's latest accounts, followed by a notice whose trailing dots cycle from one to three
+ * while the panel is attached. It then queues a call to the inherited
  * login with that account's username, password and true. The account is read once and captured by
  * the posted Runnable, so the login uses the same credentials the text shows. latestAccounts()
  * must hold at least one entry here. On an empty list get(0) throws IndexOutOfBoundsException
@@ -26,6 +27,25 @@
  */
 public class AutoLoginView extends BaseView {
 
+    /** Pause between two frames of the "logging in" dots. */
+    private static final long DOT_INTERVAL_MS = 500;
+    private static final String DOTS = "...";
+    private static final int MAX_DOTS = DOTS.length();
+
+    private TextView statusView;
+    private String statusPrefix;
+    private int dotCount;
+
+    // Advances the dots 3 -> 1 -> 2 -> 3 and reschedules itself; runs only while attached.
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            dotCount = dotCount % MAX_DOTS + 1;
+            statusView.setText(statusPrefix + DOTS.substring(0, dotCount));
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
     public AutoLoginView(final Context context, final ListenerRegistry registry) {
         super(context, registry);
         setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_view_bg"));
@@ -34,15 +54,18 @@
         // The latest account (YYB first, as loginSdk chose it), whose auto-login flag opened this screen.
         final LocalUserBean account = SdkManager.getInstance().latestAccounts().get(0);
 
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        // Plain string concatenation, so a null username prints as "null".
-        textView.setText(account.getUsername() + " 正在自动登录...");
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(AppUtils.spToPx(context, 5));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // Plain string concatenation, so a null username prints as "null". The dots after the
+        // prefix are animated while the view is attached; the first frame shows all of them.
+        statusPrefix = account.getUsername() + " 正在自动登录";
+        dotCount = MAX_DOTS;
+        statusView.setText(statusPrefix + DOTS.substring(0, dotCount));
+        statusView.setTextColor(Color.parseColor("#333333"));
+        statusView.setTextSize(AppUtils.spToPx(context, 5));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
-        addView(textView, params);
+        addView(statusView, params);
 
         // Posted, so the host has finished showing this screen before the result can replace it.
         post(new Runnable() {
@@ -51,6 +74,19 @@
                 login(context, account.getUsername(), account.getPassword(), true, registry);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(dotTicker);
+        postDelayed(dotTicker, DOT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dotTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
